The alerts screen ignores every progress and message callback. If loading alerts is slow, nothing shows that work is under way. If it fails, the user sees an empty list, or just the no-alerts text, with no explanation. Any confirmation the presenter sends is dropped too.

The screen should give this feedback itself:
- a loading indicator while work runs, which goes away once the list arrives or an error is reported;
- an error title and message the user can acknowledge;
- success messages as brief, unobtrusive notices.

Nothing should be left on screen, or leaked, when the user leaves the activity.

AlertActivity implements AlertsContract.View, and through it the BaseView callbacks showProgress, hideProgress, showErrorMsg and showSuccessSms. All four bodies are empty. The comment above them says outright that they have no effect here. The presenter is built in onCreate and asked to getAllAlerts. It probably reports loading and failures through these same callbacks, as other screens built on BaseView do. On this screen those reports disappear.

The practical result is easy to picture. Suppose a load fails with title "Error" and message "No connection". Today nothing is drawn. The RecyclerView stays as it was and the user cannot tell a failure from "you have no alerts". With the change, the same call shows a dialog titled "Error" with "No connection" as its body and an OK button. Likewise, showProgress("Loading", "Please wait") currently does nothing. Afterwards it puts up a dialog with that title and message that the user cannot cancel by tapping outside or pressing back. It stays until hideProgress is called.

I want to use only what the activity already depends on or what the platform provides. AppCompat is already on the classpath, since the class extends AppCompatActivity. So androidx.appcompat.app.AlertDialog is the natural choice for both the progress indicator and the error dialog. For success messages a Toast fits better than a dialog: a confirmation should not demand a tap. I avoid android.app.ProgressDialog because it is deprecated. I also avoid adding a ProgressBar to the layout, because that would mean changing the activity_alert layout as well, and this screen's layout is fixed as far as this change is concerned. A plain AlertDialog with a title, message and setCancelable(false) gives a blocking "working" state without touching resources.

To manage the dialogs I keep two fields next to the binding, progressDialog and errorDialog. Holding references is what makes hideProgress possible at all, since it has to dismiss exactly what showProgress opened. It is also what lets the activity clean up when it is destroyed.

showProgress first checks isFinishing() and returns if the activity is on its way out. Showing a dialog on a finishing activity risks a window leak or a bad-token failure. It then calls hideProgress before building a new dialog. Two progress calls in a row replace the first dialog rather than stacking a second one on top that nobody holds a reference to. hideProgress dismisses the dialog if there is one and clears the field. Calling it twice, or calling it before any showProgress, is therefore harmless.

showErrorMsg follows the same pattern. It returns early when finishing, then calls hideProgress, because an error ends whatever was in progress. A dialog saying "Loading" left behind an error dialog would be misleading. Any earlier error dialog is dismissed before the new one is built, so repeated failures show only the latest message. The positive button uses android.R.string.ok with a null listener. AlertDialog dismisses itself when a button with a null listener is pressed, so no extra code is needed for acknowledgement. Null titles and messages are fine: AlertDialog simply omits a null title.

showSuccessSms shows a short Toast. It returns without doing anything when the text is null or empty, checked with TextUtils.isEmpty. An empty toast is a visual glitch with no information in it, and a null text would carry none either. I keep the callback's name as it is, since it belongs to the contract and other code implements or calls it.

There is one more place where the progress dialog should go away. setUpAlerts observes the LiveData returned by the presenter, and each emission rebuilds the adapter and toggles tvNoAlert. If the presenter shows progress before handing back the LiveData and relies on the data arriving, the dialog could stay up over a populated list. Adding a hideProgress call in onChanged makes the arrival of data close any loading indicator. Because hideProgress is idempotent, this does no harm if the presenter also hides progress itself. I add it after the visibility toggle, so the list is already in place when the dialog disappears.

An empty emission behaves as before apart from that. An empty list still shows tvNoAlert and a list of three still hides it. The only difference is that a lingering progress dialog is dismissed in both cases. A null LiveData still leaves the screen untouched, as the existing comment in setUpAlerts says. It also does not hide progress, which is right: nothing has arrived.

For lifecycle safety I add onDestroy, which calls hideProgress, dismisses any error dialog, clears errorDialog, and then calls super.onDestroy(). A dialog still attached when the activity's window is torn down leaks that window, and the platform logs it as such. This also matters on rotation, where the activity is destroyed and recreated. The dialogs are not restored after rotation. That is acceptable, because the recreated activity calls getAllAlerts again and the presenter will probably report progress afresh. Persisting dialog state would need a DialogFragment and is beyond this small feature.

Two comments become false and need mending. The file header says the progress and message callbacks do nothing on this screen. The Javadoc above the callbacks says they have no effect here. Both now describe the new behaviour: a non-cancelable dialog for progress, a dialog with OK for errors, and a short toast for success. The imports gain TextUtils, Toast and the AppCompat AlertDialog, placed in the file's existing order.

Callers are unaffected. DashboardActivity and HomeFragment both start this screen with a plain Intent and pass nothing, and that still works the same way. The click handler, the toolbar setup and the up-arrow handling are untouched.

A test, most likely a Robolectric or instrumented one, should pin down a few things. showProgress followed by hideProgress leaves no dialog showing. Two showProgress calls leave exactly one dialog. showErrorMsg while progress is shown dismisses the progress dialog and shows one error dialog with the given title and message. showSuccessSms with "Saved" shows a toast with that text, and with an empty string shows none. An emission through setUpAlerts dismisses an open progress dialog. Destroying the activity with both dialogs open leaves neither attached.

@@ -3,15 +3,19 @@
  * an AlertsPresenter, which registers itself with this activity. It then asks the presenter to set
  * up the toolbar and to load alerts. The presenter passes back LiveData, and each emitted list
  * replaces the adapter and shows or hides the no-alerts text. Tapping any alert opens
- * MyOrderActivity, and the progress and message callbacks do nothing on this screen.
+ * MyOrderActivity. Progress is shown in a dialog the user cannot cancel, errors in a dialog with an
+ * OK button, and success messages as a short toast.
  */
 package com.elnono.store.alerts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -32,6 +36,8 @@
 
     private AlertsContract.Presenter presenter;
     private ActivityAlertBinding binding;
+    private AlertDialog progressDialog;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,17 @@
 
         presenter.setUpViews();
         presenter.getAllAlerts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window when the activity goes away would leak it.
+        hideProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +97,8 @@
                     // For example, an empty list shows the no-alerts text, while a list of three
                     // hides it.
                     binding.tvNoAlert.setVisibility(elnonoAlerts.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The list has arrived, so any loading dialog is no longer needed.
+                    hideProgress();
                 }
             });
         }
@@ -107,25 +126,55 @@
     }
 
     /**
-     * The progress and message callbacks required by BaseView have no effect here.
+     * The progress and message callbacks required by BaseView. Progress is shown as a dialog the
+     * user cannot cancel, errors as a dialog with an OK button and successes as a short toast.
      */
     @Override
     public void showProgress(String title, String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Only one progress dialog is shown at a time; a new call replaces the old one.
+        hideProgress();
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
     public void showErrorMsg(String title, String errorMsg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // An error ends whatever was in progress.
+        hideProgress();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(errorMsg)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void showSuccessSms(String sms) {
-
+        if (TextUtils.isEmpty(sms)) {
+            return;
+        }
+        Toast.makeText(this, sms, Toast.LENGTH_SHORT).show();
     }
 }
